Loading a wallpaper always decodes it at its full resolution. The whole response body is buffered and handed straight to the decoder, so a large photo takes as much memory as its full pixel count. On a phone that can run out of memory even when the image is only shown at screen size. Callers should be able to ask for an image to be decoded at roughly a requested width and height, with the existing full-size download staying exactly as it is for code that relies on it.

Today returnBitMap(String url) issues a GET, wraps the entity in a BufferedHttpEntity, takes its content stream and passes it to BitmapFactory.decodeStream(is). There are no decode options, so the bitmap always comes back at the source image's full dimensions. Any exception is swallowed, and the method returns null for a failed request or for bytes that don't decode. This is a wallpaper app, so the source images are probably large. Holding each one at full size in ARGB is the main memory cost in the app, and there is currently no way to ask for less.

The standard Android approach is a two-pass decode. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. Two reads normally mean the stream has to be re-fetched or wrapped in a mark/reset buffer. Here the body is already buffered, and a BufferedHttpEntity is repeatable, so calling getContent() a second time gives a fresh stream over the same bytes. That makes the two-pass decode cheap in this exact spot. I could buffer to a byte array and use decodeByteArray instead, but that needs another utility and changes more than the decode lines.

I keep returnBitMap(String url) with the same signature and behaviour, because a photo-display task calls it with just the URL. It becomes a thin call to a new returnBitMap(String url, int reqWidth, int reqHeight) with zeros. In the new method, options stays null unless both requested dimensions are positive. The full-size path then calls decodeStream(is, null, null), which is exactly what the one-argument decodeStream delegates to. So existing callers get the same bitmap, and null in the same cases, as before. A zero or negative width or height also means full size, so a caller can't accidentally ask for a zero-pixel image.

The sample size is computed in a small private helper. It doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) still reach the requested dimensions. That gives the largest power of two that keeps the decoded image at least as large as requested on both axes, so scaling it up to fill the screen never has to stretch it. If the bounds pass fails, the helper returns 1. That happens when the response isn't an image, and outWidth and outHeight are then -1. The second decode then fails the same way it does today and yields null. The loop can't overflow, because reqWidth is positive and the quotient reaches zero long before sampleSize gets large.

As an example, take a 1920×1080 image. With returnBitMap(url) it decodes at 1920×1080, about 8.3 MB at four bytes per pixel, both now and after the change. With returnBitMap(url, 480, 270), the helper accepts 2 (960 ≥ 480, 540 ≥ 270) and 4 (480 ≥ 480, 270 ≥ 270), then stops at 8 because 240 < 480. The bitmap comes back at 480×270, roughly 0.5 MB. With a request of 720×1280 on a 2560×1600 source, even halving fails, since 800 < 1280, so the sample size stays 1 and the image is decoded at full size. That is correct, because smaller would undershoot the requested height.

I also close the bounds stream after the first pass. It is a ByteArrayInputStream over the buffer, so closing it costs nothing, but it keeps the two reads clearly separate. The decode still happens inside the existing try, so an I/O problem on either pass ends in the same swallowed exception and null result as before.

Two comments need attention. The file header says "the two network methods block the calling thread". With a second returnBitMap overload that count is wrong, so I reword it and mention the optional downsampling. The existing javadoc on returnBitMap(String) stays true and gains a note that it decodes at full size, and the new overload gets its own javadoc describing the size rule and the full-size fallback.

A test should check that returnBitMap(url) and returnBitMap(url, 0, 0) give the same dimensions for a known image. It should also check that a request of half the source size on both axes yields exactly half-size output, that a request larger than the source yields full size, and that a non-image URL still returns null from the sized overload. The sample-size rule itself is pure arithmetic and can be pinned down with the 1920×1080 and 2560×1600 figures above.

@@ -2,7 +2,8 @@
  * Downloads images and keyword search results over HTTP, and builds the album list from a
  * string-array resource. getPhotosByKeyword streams a paged XML feed through a SAX handler into
  * GPhoto objects, and getGAlbums splits resource entries into GAlbum objects. The methods share no
- * state, and the two network methods block the calling thread.
+ * state, and the network methods block the calling thread. Images can be decoded at full size or
+ * downsampled towards a requested size so large wallpapers need less memory.
  */
 package com.bravovio.wallpapers.util;
 
@@ -34,17 +35,37 @@
 	
 	/**
 	 * Buffers the whole response body before decoding, and returns null when the request fails or
-	 * the bytes don't decode as an image.
+	 * the bytes don't decode as an image. The image is decoded at its full size.
 	 */
 	public static Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0, 0);
+	}
+
+	/**
+	 * Like returnBitMap(String), but when reqWidth and reqHeight are both positive the image is
+	 * decoded at the largest power-of-two reduction that still covers reqWidth by reqHeight. A
+	 * width or height of zero or less decodes at full size.
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap=null; 
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 			BufferedHttpEntity bufHttpEntity =new BufferedHttpEntity(response.getEntity());            
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The buffered body can be read twice: once for the bounds, once for the pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = bufHttpEntity.getContent();
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = bufHttpEntity.getContent();
-			bitmap  = BitmapFactory.decodeStream(is);
+			bitmap  = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {      
 		}      
 		return bitmap;  
@@ -96,4 +117,16 @@
 		return categoryList;  
 	 }
 
+	// Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
